The fresh-table tests for series and rel_web_url_series insert a default row but then check a single column. A column added later without a default would read back as NULL and still pass. Both tests should confirm that no column of a fresh row is NULL.

Each create test except createSeriesChannelNameTable inserts a row with DEFAULT VALUES through newRow, which fills every column with its declared default, or with NULL where none is declared. The category, category child and channel tests then compare the set of all values with exactly {"0", ""}, so a missing default fails them. createSeriesTable and createWebUrlSeriesTableWithAppFields read back only series_app_id and app_id. Every other column in those rows goes unchecked, although the section comment promises that each create defaults to 0 and ''. A later column declared without a DEFAULT would slip through both tests.

The obvious move is to copy the set comparison used by the other create tests, but I don't think that holds here. The series table carries REAL columns, going by the older hand-built series table in the upgrade test, and a REAL default of 0 probably reads back through getString as something other than "0". rel_web_url_series also defaults app_id to APP_ID, so its set would need a third member. What all these tables must share is that no value is NULL, and getString returns null for NULL. Asserting that the row map holds no null value catches the real failure without depending on how a number is rendered. It needs a static import of assertFalse. The existing single-column checks stay as they are, now read from a local row so the same row feeds both assertions.

As an example, suppose a new series column is declared without a DEFAULT. Today newRow yields "0" for series_app_id and null for that column, and createSeriesTable passes. With the new check, row.containsValue(null) is true and the test fails. A rel_web_url_series row whose columns all have defaults still passes both assertions: app_id reads APP_ID and no value is null.

I leave series_channel_name alone. Its test checks column names and order, and its positional insert suggests it may not rely on defaults. I also keep the comments accurate: the series comment about series_app_id still holds, and a short note explains why the series and rel_web_url_series tests check only for NULL.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
@@ -77,15 +78,23 @@
     public void createSeriesTable() {
         SeriesSchema.createTable(db);
         assertEquals(Set.of("tbl_series_si", "tbl_series_pi"), indexes(db, "series"));
+        Map<String, String> row = newRow(db, "series");
         // A fresh series table defaults series_app_id to 0, while upgraded rows get APP_ID.
-        assertEquals("0", newRow(db, "series").get("series_app_id"));
+        assertEquals("0", row.get("series_app_id"));
+        // Its REAL columns may not read back as exactly "0", so the rest are only checked for
+        // NULL, which is what a column without a default would give.
+        assertFalse(row.containsValue(null));
     }
 
     @Test
     public void createWebUrlSeriesTableWithAppFields() {
         WebUrlSeriesSchema.createTableWithAppFields(db);
         assertEquals(Set.of("tbl_rel_web_url_series_id_ty_or_st_si"), indexes(db, "rel_web_url_series"));
-        assertEquals(APP_ID, newRow(db, "rel_web_url_series").get("app_id"));
+        Map<String, String> row = newRow(db, "rel_web_url_series");
+        assertEquals(APP_ID, row.get("app_id"));
+        // app_id defaults to APP_ID rather than 0 or '', so the other columns are checked for NULL
+        // instead of against a fixed set.
+        assertFalse(row.containsValue(null));
     }
 
     @Test
